When a VAST ad carries several creatives, the model blends them. Tracking and click-tracking links are gathered from all of them, including companions, the landing page comes from whichever ClickThrough stands first, and every media file gets the first Duration. The player can then show one video while reporting, timing and opening another. Tracking events, click links, duration and media files should all come from the one linear creative that is due to play first, respecting creative sequence numbers. Impressions, errors, title and extensions stay ad-wide, and ads without a linear video must read as today.

The constructor treats the whole InLine element as if it held exactly one creative. It collects Tracking elements through a search over all descendants, does the same for ClickTracking and MediaFile, and takes ClickThrough and Duration as the first match anywhere in the ad. For an ad with a single Linear and nothing else that is correct, because the first match and the only match are the same thing.

VAST lets an InLine hold more than that. A Creatives block can list several Linear creatives, and companion or non-linear creatives can sit beside them with TrackingEvents of their own. Newer documents also place Tracking elements under verification entries. None of those belong to the video being watched, yet the descendant search hands all of them to the tracker in document order.

The damage is worst because the pieces are chosen independently. AdModel selects its video from the full media file list using display metrics and connection speed, so the pick can land on a file from any creative. The landing page still comes from the first ClickThrough, and the tracker still carries everyone's links. Nothing ties the chosen file to the links reported for it.

Duration shows the same fault plainly: one value is parsed before the media file loop and passed to every MediaFile. The comment there even admits that it applies whatever creative the file belongs to. A file from the second creative therefore carries the length of the first, and anything timed from that length is wrong.

The natural unit is the Linear element, since it contains the Duration, the TrackingEvents, the VideoClicks and the MediaFiles of one video. So I decide first which Linear is played and then run the existing searches inside that element only. Within one Linear a descendant search is exactly as broad as it should be, so the lookup helpers need no change; they just receive a narrower parent.

I considered keeping all media files and merely giving each the duration of its own Linear. That would repair the timing but leave AdModel free to pick a file whose links are mixed with another creative's. There is one tracker and one click_through per model, so the media list has to be limited to the same creative for the three to agree. Splitting the model into one object per creative would also work, but it would ask callers to change for no gain here.

Choosing the Linear needs a rule. The Creative element may carry a sequence attribute saying where it stands in the playing order, so the lowest number wins. A missing or unreadable number sorts last, and a strictly-lower comparison means ties, and ads with no numbers at all, keep document order. I read the attribute separately rather than through parseInt, because the existing helper turns an absent number into 0, which would put unnumbered creatives ahead of the one marked 1.

A Linear with no usable media file cannot be played, so it should not win the choice merely by standing first. I only consider a Linear when at least one of its MediaFile elements has non-blank text. Once a Linear is chosen, its files are read as before, blank ones included, because filtering the list is a different matter from choosing the creative.

If no Linear qualifies, the selection returns the InLine itself. The searches then cover the same ground as today, so an ad made only of companions, or one that puts its media outside a Linear, produces the same links, click page and files. That fallback keeps the stricter reading from emptying models that currently hold something, at the cost of leaving the blend in place where there is no linear video to be precise about.

Take an ad whose first creative has sequence 2 and Duration 00:00:15, and whose second has sequence 1 and Duration 00:00:30, each with one file, a ClickThrough and a start event. Under the present lines the model has two media files, both given the duration read from 00:00:15, the click page of the creative numbered 2, and two start links. Under the new lines it has one file with the duration read from 00:00:30, the click page of the creative numbered 1, and one start link.

Take next an ad with one Linear holding a start event and a companion creative holding a creativeView event. Today both events go into the list passed to Init, so the companion's link sits in the video's tracker. Afterwards only start does. The media file, duration and ClickThrough are the same in both readings, since they already came from the only Linear.

One consequence deserves care: when the chosen Linear has no ClickThrough or Duration but another creative does, the model no longer borrows it. The click page becomes null and the duration 0, which are the results an ad lacking those elements already gives. I prefer that to opening a page or trusting a length that belongs to a different video. Getters that fall back to the VAST click page or to click tracking follow the same creative as a result.

Impression and Error remain searches over the InLine, as does AdTitle, because they describe the ad rather than one creative, and the extension loop is left alone. Init still runs before the impression, error and click links are added, so the tracker is filled in the same order. The class is Serializable and I add no field to it, only private methods, so the chosen element is used during construction and then dropped. The comments that describe document-wide gathering have to go, and the getters whose contents narrow should say so.

Tests should parse small documents and pin the two examples above, then the selection rule itself: equal or missing numbers keep document order, an unreadable number loses to a real one, and a first Linear with a blank MediaFile is passed over. Another should parse an ad with no Linear and confirm it still yields its tracking links. A last one should confirm that impressions and errors stay complete whichever creative is chosen.

@@ -1,6 +1,9 @@
 /*
  * Turns a VAST XML answer into an ad description. Static parse finds the first InLine element, and
  * the private constructor reads from it the trackers, the media files and the Extension fields.
+ * An InLine can hold several creatives, so the constructor first picks the Linear that is played;
+ * tracking events, click links, duration and media files come from that one alone, or from the
+ * whole InLine when no Linear has a media file.
  * Tracking, impression, error and click links go into a TrackerModel. ConversionModel elements are
  * kept as objects, and every other Extension child goes into a name-to-text map. The public fields
  * and getters read that map, falling back to core VAST values or defaults when an entry is absent
@@ -28,6 +31,9 @@
  * A VAST InLine ad: title, impression, error and click trackers, ClickThrough, the Linear's
  * tracking events and media files, and the TutoAds fields, one element each in Extensions (with
  * one ConversionModel element per ad type).
+ * <p>
+ * Of several Linears only the one that plays first is read: the lowest creative sequence number
+ * among those with a media file, and document order where the numbers do not decide.
  */
 public class VASTModel implements Serializable {
 
@@ -73,32 +79,18 @@
     }
 
     private VASTModel(Element inline) {
-        ArrayList<TrackingEvent> events = new ArrayList<>();
-        // elements searches all descendants, so tracking links from every creative are gathered in
-        // document order; a missing event attribute reads as "".
-        for (Element e : elements(inline, "Tracking")) {
-            TrackingEvent event = new TrackingEvent();
-            event.setEvent(e.getAttribute("event"));
-            event.setTrackingLink(e.getTextContent().trim());
-            events.add(event);
-        }
-        tracker.Init(events);
+        // Whatever depends on the video shown is read from the played creative; impressions,
+        // errors, the title and the extensions belong to the ad as a whole.
+        Element played = playedCreative(inline);
+        readTracking(played);
         for (Element e : elements(inline, "Impression")) tracker.addImpressionEvent(e.getTextContent().trim());
         for (Element e : elements(inline, "Error")) tracker.addErrorEvent(e.getTextContent().trim());
-        for (Element e : elements(inline, "ClickTracking")) tracker.addClickEvent(e.getTextContent().trim());
+        for (Element e : elements(played, "ClickTracking")) tracker.addClickEvent(e.getTextContent().trim());
 
         // The first matching element's trimmed text, or null when the tag is absent.
         ad_title = text(inline, "AdTitle");
-        click_through = text(inline, "ClickThrough");
-        // Every media file gets the first Duration element's value, whatever creative it belongs
-        // to.
-        int duration = parseDuration(text(inline, "Duration"));
-        for (Element e : elements(inline, "MediaFile")) {
-            // Missing width or height attributes read as "" and parse to 0; a missing size becomes
-            // "original" in MediaFile.
-            media_files.add(new MediaFile(e.getTextContent().trim(), e.getAttribute("type"), e.getAttribute("size"),
-                    parseInt(e.getAttribute("width")), parseInt(e.getAttribute("height")), duration));
-        }
+        click_through = text(played, "ClickThrough");
+        readMediaFiles(played);
 
         for (Element extension : elements(inline, "Extension")) {
             // Only direct children are read, and text and comment nodes between elements are
@@ -128,6 +120,78 @@
         referrer_video_interstitial = extension("ReferrerVideoInterstitial", referrer);
     }
 
+    /**
+     * The Linear that plays first: the one with the lowest sequence number among those that have a
+     * media file. The InLine itself when there is no such Linear, so that the links and files of
+     * an ad without a linear video are still found.
+     */
+    private static Element playedCreative(Element inline) {
+        Element played = null;
+        int played_sequence = Integer.MAX_VALUE;
+        for (Element linear : elements(inline, "Linear")) {
+            if (!hasMedia(linear)) continue;
+            int sequence = sequence(linear);
+            // Only a strictly lower number wins, so equal or missing numbers keep document order.
+            if (played == null || sequence < played_sequence) {
+                played = linear;
+                played_sequence = sequence;
+            }
+        }
+        return played == null ? inline : played;
+    }
+
+    /**
+     * True when at least one MediaFile holds a link; a blank one cannot be played.
+     */
+    private static boolean hasMedia(Element linear) {
+        for (Element e : elements(linear, "MediaFile")) {
+            if (!e.getTextContent().trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sequence number of the Creative around a Linear. A missing or non-numeric one sorts
+     * last, which is why parseInt with its 0 is not used here.
+     */
+    private static int sequence(Element linear) {
+        // The search starts below the InLine, so the parent is always an element.
+        Element creative = (Element) linear.getParentNode();
+        try {
+            return Integer.parseInt(creative.getAttribute("sequence").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Starts the tracker with the creative's tracking events, in document order.
+     */
+    private void readTracking(Element creative) {
+        ArrayList<TrackingEvent> events = new ArrayList<>();
+        for (Element e : elements(creative, "Tracking")) {
+            TrackingEvent event = new TrackingEvent();
+            // A missing event attribute reads as "".
+            event.setEvent(e.getAttribute("event"));
+            event.setTrackingLink(e.getTextContent().trim());
+            events.add(event);
+        }
+        tracker.Init(events);
+    }
+
+    /**
+     * Adds the creative's media files, each with the creative's own duration.
+     */
+    private void readMediaFiles(Element creative) {
+        int duration = parseDuration(text(creative, "Duration"));
+        for (Element e : elements(creative, "MediaFile")) {
+            // Missing width or height attributes read as "" and parse to 0; a missing size becomes
+            // "original" in MediaFile.
+            media_files.add(new MediaFile(e.getTextContent().trim(), e.getAttribute("type"), e.getAttribute("size"),
+                    parseInt(e.getAttribute("width")), parseInt(e.getAttribute("height")), duration));
+        }
+    }
+
     private static ArrayList<Element> elements(Element parent, String tag) {
         ArrayList<Element> list = new ArrayList<>();
         NodeList nodes = parent.getElementsByTagName(tag);
@@ -170,14 +234,23 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /**
+     * Impression and error links of the whole ad, tracking and click links of the played creative.
+     */
     public TrackerModel getEventTracker() {
         return tracker;
     }
 
+    /**
+     * The files of the played creative only, so any of them fits the tracker and ClickThrough.
+     */
     public ArrayList<MediaFile> getMediaFiles() {
         return media_files;
     }
 
+    /**
+     * The played creative's ClickThrough; null when it has none, even if another creative does.
+     */
     public String getClickThroughLink() {
         return click_through;
     }
